The chip, blocked-user and new-chat lists identify their items by position only. When a blocked user disappears or the user list gets shorter, every row below moves up and takes over whatever the row previously at that index had remembered, and the new-chat footer loses its own state. Rows should keep their remembered state as long as the entry they show is still in the list, even if entries repeat. As a visible consequence, the list should also hold on to its first visible row when entries above it come or go. Existing callers must keep working unchanged.

The three calls to `p0.items` for modes, blocked users and new-chat users all pass `key = null`. The comment above the modes call says what follows from that: the list falls back to position-based keys, so rows are identified by index. The section header, the new-chat header and the new-chat footer are registered through `p0.item` without a key, so they are identified by position as well.

Compose attaches remembered state, saveable state and the scroll anchor to an item's key. With a position as key, that state belongs to a slot in the list and not to the entry shown there. This is harmless while a list never changes, but a blocked-user list exists to have entries removed, and a list of users to pick from probably gets filtered or reloaded. In those cases the state ends up on the wrong row.

Take three blocked users whose hash codes are 10, 20 and 30. Today their rows sit at positions 0, 1 and 2. When the first user is removed, the second one moves to position 0 and inherits what the first user's row remembered, the third inherits from the second, and the state at position 2 is dropped. The state that should have gone is the first user's, yet it survives under someone else's entry.

With content-based keys, the same list has the keys `blocked:10#0`, `blocked:20#0` and `blocked:30#0`. After the removal, `blocked:20#0` and `blocked:30#0` remain, so both remaining rows keep their own state and only the first row's state is discarded. That is the behaviour I want in all three lists.

The new-chat list has a second form of the problem. With three users the header is at index 0, the rows are at 1 to 3 and the footer is at 4. If only one user is left, the footer is at index 2 and has a different position-based key, so its earlier state is not carried over. Giving the footer the constant base `footer` yields `footer#0` for any number of users. The header does not move, but I key it in the same way so that the whole branch follows one rule.

The natural key would be an id property on each element. In the new-chat branch the elements come from a `List<*>`, so no property can be read without a further cast, and for modes and blocked users I would be guessing at a name. `hashCode()` works on every element, including a null one in Kotlin, so I build the key from that. If the elements are data classes, as they probably are, equal entries give the same key even after the list is reloaded.

Passing the element itself as the key would be shorter, but I rule it out. On Android the lazy list accepts only keys that can be stored in a Bundle, and nothing guarantees that these elements qualify. A String always does. It also means that the saved state holds a short hash and not a complete user object.

Uniqueness needs care, because the lazy list throws when two items share a key, whereas position-based keys can never clash. Two equal entries, or two different entries with the same hash code, would turn today's working screen into a crash. `RowKeys` therefore counts how often each base has been used and appends that count. Two equal users with hash 10 get `user:10#0` and `user:10#1`. The part after the last `#` is always the count, so two different bases cannot produce the same String.

In the sectioned list, one `RowKeys` serves the whole call of `invoke`, because keys must be unique across the entire list and not just within one section. The header uses `section:` plus the letter, and the chips use `mode:`, the letter and their own identity. A mode that appears under both A and B therefore gets two separate keys, and even a repeated letter cannot cause a clash.

Modes may well be enum constants, and those have an identity-based hash code that can differ from one process to the next. Saved row state would then not be found again after the process is recreated, which would be worse than today. For an `Enum` I use its `name` instead, so a constant called MUSIC under M gives `mode:M:MUSIC#0`. A data class that contains an enum still has this weakness, and its rows would start fresh after such a restart, which I accept.

One limit remains: if an entry's own content changes, its hash changes too, and the row is treated as new. For new-chat users the selection is held in the separate `selectedUsers` state, so selecting someone should not affect the key. Whether a mode carries its own selected flag still has to be checked, because in that case a toggle would rebuild the chip.

The keys are computed eagerly when the rows are registered, in one pass over each list, and the returned function only looks up an index. `count` comes from the same list in the same call, so the indexes match. The callers I know of construct `ListContent` with case 0 or case 1 and pass four arguments; the constructor keeps its signature, so they need no adjustment. The comments that describe position-based keys and item registration have to be brought up to date as well.

Tests should register the content on a recording scope and compare keys. Removing the first of three blocked users must leave the other two keys unchanged, and the footer key must be identical for zero, one and three users. Two equal users, and two unequal ones with the same hash code, must give distinct keys. The same mode under two letters must do so too. A Compose test with a remembered value in a row would confirm that the state follows its entry.

@@ -4,6 +4,10 @@
  * list. tag carries the intent callback, or in the else branch a MutableState, and flag is passed
  * unchanged to the row content. Each branch casts instance and tag to the types it expects, so
  * constructor arguments that do not match caseIndex make invoke throw ClassCastException.
+ *
+ * Items are keyed by what they show and not by their position, so a row keeps its remembered state
+ * when rows above it are added or removed. Only the single item of caseIndex 0 has no key, since
+ * its position never changes.
  */
 package app.auth.flow
 
@@ -38,6 +42,8 @@
      * rows come into view.
      */
     override fun invoke(p0: LazyListScope) {
+        // One instance for the whole call, because keys must be unique across the entire list.
+        val keys = RowKeys()
         when (caseIndex) {
             0 -> {
                 val uiState = instance as IceBreakersState
@@ -56,18 +62,19 @@
                 // collection adds none.
                 uiState.sections.forEach { (letter, modes) ->
                     p0.item(
+                        key = keys.forItem("section:$letter"),
                         content = TextContentLambda(
                             letter,
                             0
                         ) as (LazyItemScope, Composer, Int) -> Any?
                     )
 
-                    // With key = null the list falls back to position-based keys, so rows are
-                    // identified by index. contentType for each index comes from IndexedMapper
-                    // built over modes.
+                    // The letter is part of each chip's key, so a mode listed under two letters
+                    // gets two different keys. contentType for each index comes from
+                    // IndexedMapper built over modes.
                     p0.items(
                         count = modes.size,
-                        key = null,
+                        key = keys.forRows("mode:$letter", modes),
                         contentType = IndexedMapper(
                             NullMapper,
                             modes
@@ -88,10 +95,11 @@
                 val onIntent = tag as (Any?) -> Unit
                 val blockedUsers = uiState.blockedUserList
                 // Adds one row per blocked user, and each row's content receives its index into
-                // blockedUsers. An empty list adds no rows.
+                // blockedUsers. An empty list adds no rows. When a user is removed, the rows of
+                // the remaining users keep their keys and with them their state.
                 p0.items(
                     count = blockedUsers.size,
-                    key = null,
+                    key = keys.forRows("blocked", blockedUsers),
                     contentType = ListItemLambda(
                         NullMapper,
                         blockedUsers
@@ -111,11 +119,15 @@
                 val users = instance as List<*>
                 val selectedUsers = tag as MutableState<*>
                 // The header is registered before the rows and the footer after them, so N users
-                // give N+2 items and an empty list still shows both.
-                p0.item(content = NewChatComposables.listHeader)
+                // give N+2 items and an empty list still shows both. The footer's position depends
+                // on N, but its key does not.
+                p0.item(
+                    key = keys.forItem("header"),
+                    content = NewChatComposables.listHeader
+                )
                 p0.items(
                     count = users.size,
-                    key = null,
+                    key = keys.forRows("user", users),
                     contentType = IndexedItemMapper(
                         NullLambda.instance,
                         users
@@ -126,8 +138,43 @@
                         selectedUsers
                     )
                 )
-                p0.item(content = NewChatComposables.listFooter)
+                p0.item(
+                    key = keys.forItem("footer"),
+                    content = NewChatComposables.listFooter
+                )
             }
         }
     }
+
+    /**
+     * Hands out the item keys for one call of invoke. The lazy list throws when two items share a
+     * key, so every key ends in the number of times its base was used before. Keys are Strings
+     * because on Android the list accepts only keys that can be stored in a Bundle.
+     */
+    private class RowKeys {
+        private val timesUsed = HashMap<String, Int>()
+
+        /** Key for an item that is registered on its own, such as a header or footer. */
+        fun forItem(base: String): String {
+            val earlierUses = timesUsed[base] ?: 0
+            timesUsed[base] = earlierUses + 1
+            return "$base#$earlierUses"
+        }
+
+        /**
+         * Key lookup by index for the rows built over elements. The keys are computed here, once
+         * per call, so the returned function does no hashing when the list asks for a key.
+         */
+        fun forRows(base: String, elements: Iterable<*>): (Int) -> Any {
+            val rowKeys = elements.map { element -> forItem("$base:${identityOf(element)}") }
+            return { index -> rowKeys[index] }
+        }
+
+        // The hashCode of an enum constant can differ between processes, which would lose saved
+        // row state, so enums are identified by name.
+        private fun identityOf(element: Any?): Any = when (element) {
+            is Enum<*> -> element.name
+            else -> element.hashCode()
+        }
+    }
 }
